When loading policies fails, the whole list disappears behind the "暂无信息" screen, even if the user has already scrolled through several pages. On a first load the same text claims there are no policies when the request has actually failed, and the screen offers no way to try again. A late page that arrives after a refresh is also appended out of order and leaves a gap in the list. Loaded policies should stay on screen when a load fails, with a short notice. A failed first load should say so and reload on tap. Pages should only ever join the list in sequence.

The present `showLoadingError` has one line of behaviour: it calls `viewBinding.recycler.showError()`, whatever the `NetError` says and whatever the adapter holds. That suits a screen with nothing to show. It is wrong once there are rows, because a failure on a later page or on a refresh puts the `StateView` in place of policies that are still in the adapter and still readable.

The second problem is the text. The `StateView` gets "暂无信息" once in `initUi` and nothing changes it afterwards, so a lost connection on the first load looks the same as a server that really has no policies. The user cannot tell which happened, and the view has no tap handler in `initUi`, so nothing on it invites another attempt.

The third problem is in `upData`. Any `pageNumber` above 1 goes straight to `adapter.addData`, with no check that it follows what is on screen. A refresh and a load-more request can probably be in flight together, since each is just a separate request to the presenter. If the refresh answers first, the older page is then appended to a list that has meanwhile gone back to page 1.

These three belong together because they share a cause: the activity does not remember where the list stands. It passes the page and the page count to `setPage` and forgets them. Once it keeps them, it can reject a page that does not fit, and after a failure it can tell the recycler which page was really loaded. So I add `loadedPage` and `pageCount`, both starting at 0 and written only after a page has been merged.

Take a total of 46, which rounds up to 5 pages, with page 1 loaded and page 2 failing. Today the ten rows vanish behind "暂无信息". With the new code `adapter.itemCount` is 10, so `showLoadingError` calls `showRows`, which calls `setPage(1, 5)` and `notifyDataSetChanged`, and then a toast says "加载失败，请重试". The ten rows stay, and the recycler is back on page 1 of 5, so the next load-more should ask for page 2 again.

Now take the same total with pages 1 and 2 loaded, page 3 requested, and a refresh that lands first. Today page 1 replaces the rows, then page 3 is appended, and the list holds policies 1 to 10 followed by 21 to 30. `setPage(3, 5)` then tells the recycler to carry on from page 3, so policies 11 to 20 are not fetched by further scrolling. In the new code `loadedPage` is 1 after the refresh, page 3 is not equal to 2, and the page is skipped. `showRows` reports page 1 of 5 again, and page 2 comes next as it should.

The same comparison covers a page that is delivered twice. If page 2 has been merged and page 2 arrives again, the expected number is 3, so the copy is dropped instead of showing ten policies twice. A page that was asked for before a refresh but still follows page 1 directly is accepted, which is harmless because it is the page the user would get next anyway. Page 1, or any number at or below 1, still replaces everything without a check, because a refresh must always win.

I considered cancelling or numbering requests in the presenter instead. That would need changes on both sides, and `ListDate` already carries the `pageNumber` that settles the question. The check costs one comparison in the place where the rows are merged. I also considered removing duplicates by comparing policies, but that would not close the gap left by a missing page, and the gap is the worse defect.

Skipping a page must not simply return. The recycler has probably marked a load as running and may have moved its own page number forward when it asked. A successful `upData` today ends with `setPage` followed by `notifyDataSetChanged`, so I put that ending into `showRows` and use it for the successful, skipped and failed cases alike. The recycler then sees the same closing calls each time. It still has to be checked against the recycler that these two calls also end the load-more indicator after a failure. They are the calls that a successful load relies on, so I expect they do.

When no rows are held, the error type finally matters. `PoliciesPresent` already passes `NetError.NoDataError` when a response has no data, and other errors come through as they are. `NoDataError` keeps the "暂无信息" text, because that is the honest message there. Every other type gets "加载失败，点击重试". If rows are held, I do not distinguish the types: an answer without data is no reason to throw away policies that were loaded correctly.

An empty page 1 no longer needs to build a `NetError` with the literal 3 only to reach the `StateView`. `showRows` checks `adapter.itemCount < 1` after `setPage` and shows the empty text directly. The user sees what they see today in that case. The text has to be set each time the view is shown, though, because an earlier failure may have left its own wording in it. That is why the text moves out of `initUi` and into `showState`, and the opening state goes through `showState` too.

The tap needs a limit. The `StateView` is also on screen while the first request from `p.init()` is running, and for a list that is truly empty, and neither case calls for another request. `canRetry` is therefore true only after a failure. `retry` clears it before calling `p.getList("1")`, so impatient tapping sends one request, and it changes the text to "正在加载…" so that the tap has a visible effect. If that request fails as well, `showLoadingError` makes the view tappable again.

For callers the signatures of `upData` and `showLoadingError` stay the same, so the presenter calls them exactly as before. What differs is the outcome: a failure over existing rows no longer covers them, a failure over an empty list has different text, and a page out of sequence is ignored. The last point includes a page above 1 arriving before any page 1, which is appended today. I accept that, because a list that starts in the middle is the same defect in another form.

A test should pin down four sequences. After page 1 with a total of 46, a failure leaves `adapter.itemCount` at 10. Pages 1, 2, 1, 3 leave only the rows of the second page 1, and a following page 2 is then accepted. Page 2 delivered twice adds its rows once. A connection failure on an empty adapter shows the retry text, and two quick taps lead to a single request for page "1", while a tap on the "暂无信息" state leads to none.

@@ -2,13 +2,15 @@
  * Shows a list of policies loaded through PoliciesPresent, which calls upData with each page and
  * showLoadingError on failure. initUi builds the empty-state view, the adapter with its tap
  * handler, the head bar, and a recycler with a divider and refresh and load-more listeners. It
- * calls p.init() last, once the recycler is fully set up. upData merges each page into the adapter
- * and reports the paging state back to the recycler.
+ * calls p.init() last, once the recycler is fully set up. upData merges each page that follows the
+ * loaded ones into the adapter and reports the paging state back to the recycler. A failed load
+ * keeps the loaded rows; without rows it shows a failure text that can be tapped to try again.
  */
 package com.galnotia.tobacco.group.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -28,7 +30,8 @@
 import com.galnotia.tobacco.group.view.PoliciesView
 
 /**
- * Lists policies 10 per page. Tapping an item opens PolicyActivity with that policy.
+ * Lists policies 10 per page. Tapping an item opens PolicyActivity with that policy. Tapping the
+ * failure state requests page 1 again.
  */
 class PoliciesActivity: BaseActivity<PoliciesPresent, ActivityPoliciesBinding>(),
     PoliciesView {
@@ -41,11 +44,16 @@
     override fun newP(): PoliciesPresent = PoliciesPresent(this)
 
     /**
-     * Page 1, or any pageNumber at or below 1, replaces the rows. Higher pages are appended to the
-     * rows already shown.
+     * Page 1, or any pageNumber at or below 1, replaces the rows. A higher page is appended only if
+     * it directly follows the last loaded page. Any other page was overtaken by a refresh or came
+     * twice, and is skipped.
      */
     override fun upData(sData: ListDate<Policies, Policies>) {
         if (sData.pageNumber > 1) {
+            if (sData.pageNumber != loadedPage + 1) {
+                showRows()
+                return
+            }
             adapter.addData(sData.rows)
         } else {
             adapter.setData(sData.rows)
@@ -57,23 +65,57 @@
         if (sData.total % 10 > 0) {
             pages++
         }
-        // The recycler gets the page just loaded and the rounded-up page count for its load-more
-        // paging.
-        viewBinding.recycler.recyclerView.setPage(sData.pageNumber, pages)
-        // If there are no rows after the update, the empty-state view is shown. The NetError built
-        // here is not read by showLoadingError.
+        // Kept so that a failed or skipped page can put the recycler back to this position.
+        loadedPage = sData.pageNumber
+        pageCount = pages
+        showRows()
+    }
+
+    /**
+     * Rows already loaded stay on screen and a toast reports the failure. Without rows the
+     * StateView is shown: NoDataError counts as an empty list, every other type can be retried.
+     */
+    override fun showLoadingError(errorType: NetError) {
+        if (adapter.itemCount > 0) {
+            showRows()
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (errorType.type == NetError.NoDataError) {
+            showState("暂无信息", false)
+        } else {
+            showState("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Ends a load on the rows the adapter holds. The recycler gets the last loaded page and the
+     * rounded-up page count, so its load-more paging goes on from there.
+     */
+    private fun showRows() {
+        viewBinding.recycler.recyclerView.setPage(loadedPage, pageCount)
         if (adapter.itemCount < 1) {
-            showLoadingError(NetError("无数据返回异常", 3))
+            showState("暂无信息", false)
         } else {
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The error type is not used. Every failure shows the StateView registered in initUi.
+     * Shows the StateView with msg. A tap on it starts a new request only if retry is true.
      */
-    override fun showLoadingError(errorType: NetError) {
+    private fun showState(msg: String, retry: Boolean) {
+        canRetry = retry
+        error.setMsg(msg, R.mipmap.home_no_data)
         viewBinding.recycler.showError()
+    }
+
+    /**
+     * Requests page 1 after a failure. Further taps do nothing until that request has failed too.
+     */
+    private fun retry() {
+        if (canRetry) {
+            showState("正在加载…", false)
+            p.getList("1")
+        }
     }
 
     /**
@@ -82,13 +124,18 @@
     lateinit var adapter: PoliciesAdapter//列表适配器
     lateinit var error: StateView//错误提示视图
 
+    private var loadedPage = 0//最后加载成功的页码
+    private var pageCount = 0//总页数
+    private var canRetry = false//是否可点击重试
+
     fun initData() {
 
     }
     fun initUi() {
         val context: Context = this
         error = StateView(context)
-        error.setMsg("暂无信息", R.mipmap.home_no_data)
+        // showState sets the text each time the view is shown.
+        error.setOnClickListener { retry() }
         adapter = PoliciesAdapter(context)
         // The tapped Policies is sent as Gson JSON under "policy", the key PolicyActivity expects.
         // A null model does nothing.
@@ -126,8 +173,8 @@
         viewBinding.recycler.recyclerView.verticalDivider(R.color.color_EAEAEA,R.dimen.space_1)
         viewBinding.recycler.recyclerView.adapter = adapter
         viewBinding.recycler.errorView(error)
-        // The list starts on the "暂无信息" state until the first non-empty upData.
-        viewBinding.recycler.showError()
+        // The list starts on the "暂无信息" state until the first load succeeds or fails.
+        showState("暂无信息", false)
 
         // p.init() runs after the adapter, listeners and error view are attached.
         p.init()
